Tapping copy in the location sheet only works when everything goes right. If the system clipboard is missing or refuses the text, the exception escapes the click handler and the user gets no explanation. The copy also fails outright if the sheet is hosted by any activity other than MainActivity, although only the analytics event needs that one.

A failed copy should leave the app running, tell the user that the location was not copied, and leave a log trace of the cause. Hosting elsewhere should cost only the event. A successful copy must behave as it does today.

The click handler in CopyLocationClickListener runs as one straight sequence: cast the activity, log the event, build the text, fetch the clipboard, set the clip, show the toast. Any step that throws ends the whole thing, and nothing in the handler catches it. The confirmation toast comes after setPrimaryClip, so the app never claims a success that did not happen, but it also says nothing about a failure. The exception simply leaves onClick, and unless the code that dispatches the click catches it, which I doubt, the app goes down over a convenience feature.

There are two ways the clipboard part can fail. The result of getSystemService is cast with a hard `as ClipboardManager`, so a missing service turns into an exception at the cast. And setPrimaryClip is a call into a system service, which can throw at runtime: a SecurityException where a device policy denies access, or a RuntimeException wrapping a remote failure. The user's situation is the same in each case, since the text is not on the clipboard, so one message to the user is enough. The log should keep the two apart, because that is what someone diagnosing it needs.

The first cast is a different kind of fragility. `(activity as MainActivity).logEvent(...)` needs MainActivity only for the event, while everything after it needs just a context. With a different host the ClassCastException arrives before a single line of text is built, so an analytics detail blocks the actual feature. A safe cast with a safe call fits: the event is skipped and the copy goes on. I keep the event ahead of the copy, so it still counts the press and not the success.

For the clipboard I want a small private function that returns whether the text was stored, with onClick choosing the toast from that result. Wrapping the whole body of onClick in one try would be shorter, but it would also swallow mistakes in building the text or in logEvent and report them as clipboard trouble. Inside the function I catch RuntimeException around creating and setting the clip only. Catching just SecurityException would miss the wrapped remote failures, and catching Throwable would hide errors that should not be survived.

The failure message needs some care. The success toast uses a string resource, and there is no existing resource I know of that says a copy failed. Reusing copy_to_clipboard would be wrong, since it is the confirmation. So the failure text is a constant in the class, shown with the platform Toast for the long duration. The drawback is that it is English only; moving it into the string resources with translations is a sensible follow-up. The log messages name the cause but leave out the copied text, because an address and coordinates do not belong in the log.

Two inputs show the difference. Suppose setPrimaryClip throws a SecurityException. Under the present lines it escapes onClick and showToastRes is never reached; under the new ones the function logs the exception, returns false, and the user reads "Could not copy the location". Suppose instead all is well and currentLatitude is 52.5. Both versions store the same text, with the latitude label, a colon and 52.5 on its line, under the same clip label, and both then show copy_to_clipboard.

The sheet passes itself to the constructor, and that signature is untouched, so the caller needs nothing. A dialog without an activity still does nothing at all. Tests should pin down four cases: a normal copy stores the text and shows the confirmation; a throwing clipboard lets no exception out and shows the failure text but not the confirmation; an absent clipboard service does the same; and a host that is not MainActivity still gets the text copied, with no event sent. The comments about the cast and about the toast have to follow the new behaviour too.

@@ -2,15 +2,17 @@
  * Holds three ClickListener implementations. The tutorial one moves the pager forward one page,
  * and the internet one closes its dialog. The copy one builds labelled text from the location
  * sheet's current address, coordinates and magnetic field. It puts that text on the clipboard and
- * shows a toast.
+ * shows a toast that tells whether the copy worked.
  */
 package app.splash
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.melbeto.digital.compass.R
 import com.melbeto.digital.compass.model.enum_.LogEvents
 import com.melbeto.digital.compass.ui.activity.MainActivity
@@ -36,10 +38,10 @@
 
 class CopyLocationClickListener(private val dialog: BottomLocationDialog) : ClickListener {
     override fun onClick(v: View, event: MotionEvent) {
-        // Nothing happens when the dialog has no activity. The cast assumes the sheet is shown
-        // from MainActivity.
+        // Nothing happens when the dialog has no activity. Only MainActivity can log the event, so
+        // any other host skips it and still gets the copy.
         dialog.activity?.let { activity ->
-            (activity as MainActivity).logEvent(LogEvents.COMPASS_BOTTOM_SHEET_COPY)
+            (activity as? MainActivity)?.logEvent(LogEvents.COMPASS_BOTTOM_SHEET_COPY)
             val address = dialog.getString(R.string.address)
             val latitude =
                 dialog.getString(R.string.latitude)
@@ -49,15 +51,36 @@
             // e.g. the latitude label, a colon, then dialog.currentLatitude.
             val shared =
                 "$address:${dialog.currentAddress}" + "\n" + "$latitude:${dialog.currentLatitude}" + "\n" + "$longitude:${dialog.currentLongitude}" + "\n" + "$magnetic:${dialog.currentMagneticField}"
-            val clipboard =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is only the clip's label, and the copied text is the second
-            // argument.
-            val clip = ClipData.newPlainText("16842753", shared)
-            clipboard.setPrimaryClip(clip)
             // The toast confirms the copy only after setPrimaryClip has returned.
-            showToastRes(R.string.copy_to_clipboard)
+            if (copyToClipboard(activity, shared)) {
+                showToastRes(R.string.copy_to_clipboard)
+            } else {
+                Toast.makeText(activity, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
+    // Returns whether the text was stored. The log names the cause but never the copied location.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "Location not copied: no clipboard service")
+            return false
+        }
+        return try {
+            // The first argument is only the clip's label, and the copied text is the second
+            // argument.
+            clipboard.setPrimaryClip(ClipData.newPlainText("16842753", text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Location not copied: clipboard refused the text", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CopyLocation"
+        const val COPY_FAILED_MESSAGE = "Could not copy the location"
+    }
+
 }
